The transferable-class list always asks for 10 classes per page. A screen cannot ask for a longer or shorter page. It also cannot find out which size is in use, although it needs that number to judge whether a page came back full.

Let a screen choose the page size for this list and read the current one. All pages of one list should use the same size without the screen repeating it on each call. Reject a size of zero or less. Screens that choose nothing must keep getting 10 per page.

getTransfClassesData takes only a page number and writes "pageSize" to 10 as a literal into the map that it passes to api.getCourseList. The caller therefore controls which page it gets, but not how long the page is. The number 10 also exists nowhere outside that map, so a screen that wants to compare the number of returned classes with the page size has to hard-code its own 10 and hope that the two stay equal.

The obvious option is a second parameter on getTransfClassesData with a default of 10. I decide against it because page number and page size only make sense together. If a screen loads page 1 with 20 and then forgets the argument for page 2, the server probably returns items 11 to 20, which the list already contains. A parameter makes that mistake easy, and it still gives the screen nothing to read back.

I prefer a property on the ViewModel, transfClassesPageSize, which starts at 10 and is read by every call to getTransfClassesData. A screen sets it once before the first page, and all later pages follow. The same property answers the question of which size is in use. The starting value goes into a public constant, DEFAULT_PAGE_SIZE, so that a screen can return to it without repeating the number. The name of the property carries the transfClasses prefix because the detail, success and NPS data are not paged by it.

The time at which the property is read matters. The parameter map is built inside the block given to request, and that block probably runs in a coroutine, so possibly later than the call itself. If the block read the property directly, a change made right after the call could end up in a request that was meant to use the old size. I therefore copy the property into a local value before calling request, and the block uses that copy. The page argument is already fixed at call time in the same way.

For the default case, getTransfClassesData(2) builds a map with page 2 and pageSize 10 today, and it builds the same map afterwards as long as nobody sets the property. If a screen sets transfClassesPageSize to 20 and calls getTransfClassesData(2), the new map holds page 2 and pageSize 20, which the present code cannot produce. TransfClassActivity calls getTransfClassesData(mPage) with a single argument. That call still compiles and still asks for 10 classes.

Zero and negative sizes have no meaning for a page, so the setter rejects them with require, which throws an IllegalArgumentException and leaves the previous value in place. Failing at the assignment points straight at the wrong line in the screen, whereas silently correcting the value would hide it. I set no upper limit: the server may have one, but nothing here states it, and an invented maximum could refuse a size that works. Whether the server honours large values still has to be checked before a screen relies on them.

One case remains the responsibility of the caller. If the size changes after some pages are loaded, the next page number counts in units of the new size, so items can be skipped or repeated. The ViewModel does not know which pages a screen still displays, so it cannot repair this itself. The comment on the property says to set it before the first page and to start again from the first page after a change. The header comment also needs correcting, because it claims that the methods share no state beyond api. The methods can still be called in any order, since none of them writes the size.

A test should replace the api with a fake and check the map that getCourseList receives. It should pin pageSize 10 when nothing is set, and 20 for every page after the property is set to 20. It should also check that assigning 0 or -1 throws and that the property keeps its earlier value. A last case should change the property directly after a call and confirm that the pending request still carries the old size.

@@ -2,8 +2,9 @@
  * Fetches data for the transferable-class list, the transfer detail, the transfer success page and
  * an NPS survey. Each method builds its parameters inside a block and calls one endpoint of the
  * shared course api. It then hands that block to request together with its own LiveData, so each
- * screen observes a separate field. The methods share no state beyond api and can be called in any
- * order.
+ * screen observes a separate field. Beyond api, the only state kept here is transfClassesPageSize,
+ * which the screen sets and the class list request reads. No method changes it, so the methods can
+ * be called in any order.
  */
 package com.garrora.xes.business.atc.mvvm.transfclass.viewmodel
 
@@ -20,6 +21,13 @@
 import com.garrora.xes.business.atc.net.CourseNetManager
 
 class TransfClassViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Page size of the transferable-class list unless the screen chooses another one.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * Shared by all four requests below.
      */
@@ -31,15 +39,33 @@
     val transfSuccNpsViewData = MutableLiveData<BaseMvvmUiState<ArrayList<NPSResponseBean>>>()
 
     /**
+     * Number of classes that getTransfClassesData asks for per page.
+     *
+     * Set it before loading the first page. Page numbers count in units of this size, so after a
+     * change the list has to be loaded again from its first page; otherwise classes may be skipped
+     * or repeated.
+     *
+     * @throws IllegalArgumentException if set to zero or less; the previous size is then kept
+     */
+    var transfClassesPageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "transfClassesPageSize must be positive, but was $value" }
+            field = value
+        }
+
+    /**
      * 可转班级页数据
+     *
+     * The page length is taken from transfClassesPageSize.
      * */
     fun getTransfClassesData(page: Int) {
+        // Read the size now, so that a later change does not affect a request already started.
+        val pageSize = transfClassesPageSize
         request(
             {
-                // Page size is fixed at 10 here; only the page number comes from the caller.
                 val params = mapOf(
                     "page" to page,
-                    "pageSize" to 10
+                    "pageSize" to pageSize
                 )
                 api.getCourseList(params)
             },
